Pushed notifications that are not banner style always show their text on a single line. Server push messages can carry a long content, and reply, vote and update texts that include a nickname or version name often run past the width of the shade, so the end is cut off and cannot be read even when the user expands the notification. Every notification that does not use the custom banner layout should be expandable to show its full text under the same title. Banner notifications should look exactly as they do today.

Today postNotification builds every notification with setContentTitle and setContentText and nothing else for the body. The only expanded view it ever attaches is the custom banner layout, and only when the build is Jelly Bean or later and isBannerStyle reports true. For anything else the notification has no style, so the system shows the collapsed single line both collapsed and expanded. The text is cut off at the edge of the shade with no way to read the rest.

The texts that reach this point are not always short. For a server push message, contentText is replaced by pendingMessage.data.pushMessage.content, which the server controls and which can be a full sentence or more. For a REPLY the text is yourCommentBeenReplied formatted with fromNickName, and a long nickname pushes that past one line. In update mode it is update_available formatted with the version name. All of these go out without a style today, because isBannerStyle always returns false in update mode and for any pushMessage whose style is null, "NORMAL" or unknown.

The gap is therefore in the non-banner branch: those notifications should carry an expanded view that shows the whole text. The platform already offers exactly this in NotificationCompat.BigTextStyle, which the file can use without a new import since NotificationCompat is already imported. When the notification is expanded it shows bigText instead of the one-line content text, and setBigContentTitle lets it keep the same title.

I attach it as the alternative to the custom big content view, in an else branch of the existing banner check. A banner notification keeps setCustomBigContentView(customLayout) and nothing else, so its look does not change. I considered applying the text style everywhere and letting the custom view win, but a notification with both a style and a custom big content view makes it unclear which one the system uses, and the banner layout already shows title and text on its own. Keeping the two branches mutually exclusive is simpler to reason about. On versions before Jelly Bean a banner message now falls into the else branch and gets the text style; NotificationCompat ignores styles on those versions, so nothing visible changes there.

The building of the style goes into a small helper next to isBannerStyle, which takes the title and text and returns a NotificationCompat.Style or null. Returning null for an empty text matters: prepareNotification can reach postNotification with a null contentText when groupType is null outside update mode, and a server pushMessage might also carry an empty content. A BigTextStyle with an empty body would expand into a blank area, so in those cases the notification keeps the plain layout exactly as today. The helper sets the big content title only when the title is non-empty; postNotification fills contentTitle from the app name, the update string or the push title, so the title is normally present.

Take a REPLY from a user with a long nickname, with no server response. Today contentTitle is app_name, contentText is the formatted reply text, the notification has no style, and the expanded shade still shows that text cut at one line. With the new lines, isBannerStyle(null) is false, so the else branch builds a BigTextStyle with bigText set to the reply text and big content title app_name; collapsed it looks the same, expanded it shows the whole sentence.

Take a cms/notify response whose pushMessage has style "BANNER". Today and afterwards isBannerStyle returns true, the custom layout is built with the banner image, and setCustomBigContentView is called; the else branch does not run, so no text style is added. For the same response with style "NORMAL", today the content is truncated; afterwards it expands to the full pushMessage.content under pushMessage.title.

Nothing else moves. The notification id, the PendingIntent, the channel, the sound and vibration, the analytics in prepareNotification and the extras read by the tap receiver stay as they are; the receiver only looks at the broadcast extras and pushAction, neither of which is touched. The comment above the banner check needs to mention the new branch, the postNotification description should state that non-banner notifications expand, and the isBannerStyle description should say what a false result now means.

A test should pin down that the helper returns null for null and empty text, returns a BigTextStyle carrying the text otherwise, and leaves the big content title unset for an empty title. At the notification level it should check that a banner message still has the custom big content view and no style, and that a non-banner message with text, including an update notification, carries the text style.

This stays inside what the service already decides on its own: the choice between banner and plain presentation is made here, and the only change is that the plain presentation no longer hides the end of its text.

@@ -164,7 +164,8 @@
 
     /**
      * The id comes from count: "42" gives 42, "abc" gives 1, and null or empty gives the previous
-     * id plus one.
+     * id plus one. A notification that is not banner style gets an expandable text view, so its
+     * full text can be read when the notification is expanded.
      */
     public final void postNotification(String count, String contentText, ApiResponse pendingMessage) {
         if (!TextUtils.isEmpty(count)){
@@ -241,9 +242,15 @@
                         .setVibrate(new long[]{500, 500, 500, 500})
                         .setContentIntent(pendingIntent);
             // isBannerStyle returns true only for a non-null message, which is exactly when
-            // customLayout was built above.
+            // customLayout was built above. Every other notification gets the expandable text
+            // style instead, so a long text is not cut off at one line.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.isBannerStyle(pendingMessage)) {
                 notificationBuilder.setCustomBigContentView(customLayout);
+            } else {
+                NotificationCompat.Style expandedStyle = buildExpandedStyle(contentTitle, contentText);
+                if (expandedStyle != null) {
+                    notificationBuilder.setStyle(expandedStyle);
+                }
             }
 
         NotificationManager notificationManager =
@@ -354,7 +361,8 @@
 
     /**
      * Returns true only for style "BANNER". It returns false in update mode, for a null message,
-     * data or pushMessage, and for null, "NORMAL" or any other style.
+     * data or pushMessage, and for null, "NORMAL" or any other style. A false result means
+     * postNotification uses the expandable text style instead of the custom banner layout.
      */
     public final boolean isBannerStyle(ApiResponse pendingMessage){
         boolean isBanner = false;
@@ -373,6 +381,24 @@
             }
         }
         return isBanner;
+    }
+
+    /**
+     * Builds the expanded view used when no custom banner layout applies. The full text is shown
+     * when the notification is expanded, under the same title. For example, a reply text too long
+     * for one line is cut off when collapsed but readable when expanded. Returns null for an empty
+     * text, so a notification without text keeps the plain layout.
+     */
+    public final NotificationCompat.Style buildExpandedStyle(String contentTitle, String contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
+        if (!TextUtils.isEmpty(contentTitle)) {
+            bigTextStyle.setBigContentTitle(contentTitle);
+        }
+        return bigTextStyle;
     }
 
     /**
